Shaded artwork prints badly over Bluetooth. Every pixel is judged alone against one fixed brightness cut-off, so a light grey logo area vanishes from the paper, a mid grey one comes out as a solid black block, and a gradient turns into a hard edge. Callers should be able to ask for a printout that keeps shades visible as a finer or denser dot pattern, while pure black stays fully black and pure white stays blank. Anyone who does not ask for it must get exactly the dots they get today, because text and barcodes rely on that crisp result.

The printer can only place a dot or leave the paper bare, so somewhere a colour has to become a yes or a no. Today that happens inside the row loop: each pixel is reduced to a weighted luminance and becomes a set bit when that value is below 170. The decision looks at nothing but the pixel itself, and whatever brightness is lost in the rounding to black or white is simply dropped.

That is a good rule for lettering and a poor one for anything shaded. A flat area of grey 200 has luminance 200, which is not below 170, so the whole area prints as nothing. A flat area of grey 100 is below 170 everywhere, so it prints as a solid block. Two neighbouring greys of 169 and 170 look the same on a screen and come out as opposite extremes on paper.

Moving the cut-off does not cure this. A higher number rescues light greys by making more of them solid black, and a lower one does the reverse. Exposing the threshold as a parameter would therefore only let callers choose which shades to lose. What is missing is density: a mid tone has to become a mixture of dots and gaps, and that requires neighbouring pixels to influence each other.

I want error diffusion with the usual 7, 3, 5 and 1 sixteenths. Each pixel is rounded to ink or paper, and the difference between what it should have been and what it became is passed to the pixel on the right and to three pixels in the row beneath. An ordered pattern matrix would be shorter, but it stamps a visible regular grid on the image, and it gives no better result on the small logos that a ticket probably carries.

It has to be opt-in. The present rule gives clean edges on text and bars, and diffusion would roughen antialiased edges, since those are greys too. So the constructor gains a trailing Boolean called halftone that defaults to false. The ticket printing code constructs this class with context, bitmap and address by position, so it still compiles and still gets the fixed cut-off. A Boolean is enough for two renderings; an enum would be more ceremony than the choice deserves.

The structural point is where the decision is made. Output goes out in slices, and if diffusion ran per slice the carried error would restart at each boundary and could leave a faint seam. I therefore decide ink for the whole bitmap right after the pixels are read, and let the row loop only pack bits from that result. Both renderings then share one packing path, and the row width and the amount of data do not depend on the mode.

For the default mode the new solidInk function applies the same integer luminance formula and the same strict comparison with 170, now held in a named constant. Pure red is the handy check: 255 times 299 over 1000 is 76, which is ink before and ink after. At position x = 10 the bit is still mask 0x20 in row byte 1, because the packing expression itself is not touched.

Taking grey 200 through halftoneInk shows the difference. The first pixel is at 200, above the midpoint of 128, so it stays blank with an error of -55. Its neighbour receives 7 sixteenths of that, lands at 176 and stays blank with an error of -79. The whole first row stays blank, but the shortfall accumulates downwards. In an area at least three pixels wide, the second pixel of the second row works out at 118, falls below 128 and prints. The present rule gives no dot there at all. Grey 100 goes the other way: the first pixel is ink with 100 left over, the second rises to 143 and stays blank, where today both are black.

The promise about pure black and pure white needs an argument, not just hope. If every earlier error lies between -127 and 127, the incoming weights add up to at most sixteen sixteenths, so the carried amount lies in that range too. A black pixel then reaches at most 127 and is always ink, and a white one never drops below 128 and is never ink. Whatever level results, its own error again falls between -127 and 127, so the bound holds across the image. Solid lettering beside a grey area keeps its body intact.

To keep that bound and still lose little precision, I store the carried error in sixteenths and divide once when a pixel is visited, instead of rounding each share separately. All of it stays in integer arithmetic. Two row buffers suffice, swapped after each row, with the used one cleared before it collects again. Each has one spare cell at either end, so the first and last columns need no bounds checks; error that leaves the side of the image is lost, which is harmless.

The cost is one Boolean per pixel in either mode, on top of the pixel array that already holds an Int per pixel. That is a modest increase. I could avoid it for the default mode by keeping two separate paths in the loop, but then the packing code would branch per pixel or exist twice, and I prefer the single path.

Transparency deserves a mention because it is tempting to alter it along the way. The luminance uses only red, green and blue, so a fully transparent pixel with zero colour counts as black. Both modes keep that reading, since changing it would alter default output. The ticket code passes something it calls clean, so it has probably dealt with that already, though I have not confirmed it.

Tests should first pin the default: a bitmap with greys 169 and 170 and a pure red pixel must yield the first and third as ink and the second as blank. With halftone on, an all-black and an all-white bitmap must come out completely solid and completely empty, a grey 200 area must contain some dots but fewer than half, and a darker grey must contain more dots than a lighter one. A one-pixel-wide bitmap is worth including for the edge cells, and so is one taller than 200 rows, to check that the pattern runs on past a slice boundary.

@@ -3,6 +3,8 @@
  * print checks the adapter, permission and enabled state in that order, resolves the device and
  * gets a connected socket from BluetoothHelper.connectFirstSocket. It then renders the bitmap with
  * buildBitmapData and writes it with send. Each failed step returns its own PrinterStatus at once.
+ * Pixels become ink either by a fixed luminance cut-off (the default, crisp for text and barcodes)
+ * or, with halftone set, by error diffusion that keeps shades visible as dot patterns.
  */
 package parking.ui
 
@@ -17,6 +19,9 @@
     private val context: Context,
     private val bitmap: Bitmap,
     private val address: String,
+    // Set for shaded artwork such as logos or photos. Greys then print as a mix of dots and gaps
+    // instead of turning fully black or fully blank.
+    private val halftone: Boolean = false,
 ) {
 
     suspend fun print(): PrinterStatus {
@@ -66,6 +71,10 @@
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
 
+        // Ink is decided for the whole image before it is cut into bands, so that a halftone
+        // pattern runs on across band boundaries without a seam.
+        val ink = if (halftone) halftoneInk(pixels, w, h) else solidInk(pixels)
+
         val out = ByteArrayOutputStream()
         out.write(byteArrayOf(0x1B, 0x40))
 
@@ -89,14 +98,9 @@
                 java.util.Arrays.fill(row, 0.toByte())
 
                 for (x in 0 until w) {
-                    val c = pixels[(y + yy) * w + x]
-                    val r = Color.red(c)
-                    val g = Color.green(c)
-                    val b = Color.blue(c)
-                    // Pixels with a weighted luminance below 170 become set bits. Pure red
-                    // (255,0,0) gives 76 and prints, and x = 10 sets mask 0x20 in row byte 1.
-                    val lum = (r * 299 + g * 587 + b * 114) / 1000
-                    if (lum < 170) {
+                    // Ink pixels become set bits, leftmost pixel in the highest bit: x = 10 sets
+                    // mask 0x20 in row byte 1.
+                    if (ink[(y + yy) * w + x]) {
                         row[x / 8] = (row[x / 8].toInt() or (0x80 shr (x % 8))).toByte()
                     }
                 }
@@ -108,6 +112,53 @@
         }
 
         return out.toByteArray()
+    }
+
+    // Weighted luminance from 0 (black) to 255 (white). Pure red (255,0,0) gives 76.
+    private fun luminance(c: Int): Int {
+        val r = Color.red(c)
+        val g = Color.green(c)
+        val b = Color.blue(c)
+        return (r * 299 + g * 587 + b * 114) / 1000
+    }
+
+    // Judges every pixel alone: anything darker than the cut-off is ink.
+    private fun solidInk(pixels: IntArray): BooleanArray =
+        BooleanArray(pixels.size) { luminance(pixels[it]) < SOLID_THRESHOLD }
+
+    // Floyd-Steinberg error diffusion. Each pixel is rounded to ink or paper, and the rounding
+    // error is shared out to the right (7/16) and to the row below (3/16, 5/16 and 1/16).
+    // The carried error never exceeds 127 either way, so pure black always prints and pure white
+    // never does.
+    private fun halftoneInk(pixels: IntArray, w: Int, h: Int): BooleanArray {
+        val ink = BooleanArray(pixels.size)
+
+        // Carried errors in sixteenths. Column x lives in cell x + 1, which leaves a spare cell at
+        // each end for error that runs off the side of the image.
+        var current = IntArray(w + 2)
+        var below = IntArray(w + 2)
+
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val i = y * w + x
+                val level = luminance(pixels[i]) + current[x + 1] / 16
+                val dark = level < HALFTONE_MIDPOINT
+                ink[i] = dark
+
+                val error = if (dark) level else level - WHITE
+                current[x + 2] += error * 7
+                below[x] += error * 3
+                below[x + 1] += error * 5
+                below[x + 2] += error
+            }
+
+            val spent = current
+            current = below
+            below = spent
+            java.util.Arrays.fill(below, 0)
+        }
+
+        return ink
     }
 
     private suspend fun send(socket: BluetoothSocket, data: ByteArray) {
@@ -125,4 +176,14 @@
 
         delay(600)
     }
+
+    private companion object {
+        const val WHITE = 255
+
+        // Pixels with a luminance below this print when halftone is off.
+        const val SOLID_THRESHOLD = 170
+
+        // Halfway between black and white, where halftone rounds to ink or paper.
+        const val HALFTONE_MIDPOINT = 128
+    }
 }
